Every call that goes through the proxy is synchronous today. The caller's thread waits until the other process has run process and sent its reply, even when the caller only wants to hand over a Bundle and carry on. That is a poor fit for fire-and-forget notifications, and it ties the caller's latency to the service's work.

Callers should be able to ask for a one-way connection when they obtain the interface from a binder, so that process returns once the transaction is queued. The current synchronous behaviour must stay the default.

Today asInterface takes an IBinder and returns either the local object, when queryLocalInterface finds one that is an McsSdkService, or a new McsSdkServiceProxy wrapping the binder. The proxy's process builds a request Parcel holding the interface token, a presence int and the Bundle. It also takes a second Parcel for the reply. It calls remote.transact with code 1 and flags 0, then calls readException on the reply unless the transaction went unhandled and a default implementation exists. Flags 0 means the kernel driver blocks the calling thread until onTransact on the other side has run process and written the reply. There is no way for a caller to say it does not care about the outcome.

Binder already supports what is wanted. Passing IBinder.FLAG_ONEWAY to transact queues the call and returns immediately, no reply is produced, and a null reply Parcel is allowed. The wire content does not change: the same token, flag and Bundle are written under the same code 1. So this adds a calling mode on the client side only and leaves the protocol the stub understands untouched. An existing server keeps answering both kinds of caller.

The choice is made when the proxy is created, not on every call. process(Bundle) is the only method of the interface, and other code probably implements McsSdkService. Adding a second method or an extra parameter to the interface would break those implementers, and it would also change the abstract process in McsSdkServiceStub. I therefore add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a one-line delegation with false, so every current caller gets exactly the proxy it gets today. The proxy gains a final oneway field set by a new two-argument constructor. The one-argument constructor stays and delegates with false.

A local binder is a deliberate exception. When queryLocalInterface returns the object itself, asInterface hands that object back, and calling process on it is a plain Java call with no transaction at all. I keep that behaviour for the one-way overload too and say so in its Javadoc. Wrapping a local object in a proxy just to get one-way semantics would be surprising, and it would not help anyway, because Binder.transact on a local binder runs onTransact on the calling thread.

Inside process, the reply Parcel is only taken from the pool when the call is synchronous. For a one-way proxy obtain2 is null, and it is passed as null to transact, which is what the framework expects for one-way transactions. The finally block then recycles obtain2 only when it is not null. obtain is still always recycled, and the comment about returning parcels to the pool is reworded so it stays true.

The reply handling needs care to keep the synchronous path identical. The current condition is "transact returned true, or there is no default implementation, then readException, else call the fallback". I restate it as "transact returned false and a default implementation exists, then call the fallback, else read the exception if the call is synchronous". For oneway false, the two forms are logically the same (De Morgan on the original condition), so the order of outcomes and the exceptions raised do not change. For oneway true there is nothing to read. The fallback rule still applies when transact reports the transaction was not handled. In that case the fallback's process runs synchronously on the caller's thread, because it is an ordinary object. I think that is right: the fallback exists to stand in when the remote side does not handle the call, and skipping it for one-way proxies would silently drop the Bundle.

Take a synchronous example. A caller does asInterface(binder).process(bundle) with a non-null bundle against a remote binder whose transact returns true. Under the present lines, the request carries the token, 1 and the Bundle, flags are 0, the thread waits, and readException then rethrows whatever the stub wrote. That is normally nothing, because onTransact ends with writeNoException. Under the new lines, asInterface(binder) gives a proxy with oneway false, and the same Parcel contents, flags, wait and readException follow. Nothing changes.

Now a one-way example. A caller does asInterface(binder, true).process(null). Today no such call exists, and the only option is the blocking call above, whose request contains the token and 0. Under the new lines the request is the same token and 0, the reply argument is null, and flags are IBinder.FLAG_ONEWAY. transact returns once the call is queued, no readException happens, and process returns. On the server, onTransact sees code 1, enforces the token, reads 0 and calls process(null), just as before.

The receiving side gets one small guard. onTransact currently ends with parcel2.writeNoException() unconditionally. For a one-way transaction nobody ever reads that reply, so I skip writing it when i2 carries FLAG_ONEWAY. I also skip it when parcel2 is null. A caller that wraps a binder living in this process, but without an McsSdkService behind queryLocalInterface, would reach onTransact directly through Binder.transact with the null reply from a one-way proxy, and writeNoException on null would throw. For every synchronous transaction, i2 has no one-way bit and parcel2 is the reply parcel the framework supplies, so writeNoException still runs exactly as now.

Some things one-way cannot offer, and the Javadoc has to be honest about them. Exceptions thrown by process on the far side are not reported to the caller. Only the framework on the server side sees them. Calls on the same binder from a one-way proxy are delivered in order, but the caller learns nothing about whether they succeeded. A dead remote still surfaces to the caller, since transact can throw a RemoteException such as DeadObjectException before anything is queued. That path is unchanged because the throws clause and the try/finally stay as they are.

The code 1598968902 branch, setDefaultImpl and getDefaultImpl, getInterfaceDescriptor and the descriptor string all stay as they are. The class comment at the top describes the proxy as writing token, flag and Bundle under code 1, and that remains true. I add a sentence there saying a one-way proxy can be requested and reads no reply, so the summary does not imply every call waits.

A test should pin down several things. With a fake IBinder that records its arguments, asInterface(binder) and asInterface(binder, false) produce a transact with flags 0 and a non-null reply, and readException is still reached. asInterface(binder, true) produces flags equal to IBinder.FLAG_ONEWAY and a null reply, with the same request contents for both null and non-null Bundles. When the fake transact returns false and a default implementation is set, both kinds of proxy forward to it. When no default is set, a one-way proxy simply returns. Passing a Binder whose queryLocalInterface returns a McsSdkServiceStub yields that stub from both overloads. On the stub, onTransact with the one-way flag writes nothing to the reply, and without it the reply still starts with the no-exception marker.

Finally, null binders still give null from both overloads, because the new overload keeps the existing first check. Nothing that callers pass today gets a different object back.

@@ -5,6 +5,8 @@
  * presence flag and the Bundle into a Parcel under transaction code 1. On the receiving side,
  * onTransact checks the token, rebuilds the Bundle and calls the subclass's process. A static
  * fallback, accepted only once, is used by proxies when a transaction reports it was not handled.
+ * A caller may also ask asInterface for a one-way proxy, which sends the same transaction with the
+ * one-way flag, does not wait for the other side and reads no reply.
  */
 package com.test;
 
@@ -31,9 +33,24 @@
 
             private IBinder remote;
 
+            /**
+             * When true, process sends its transaction with IBinder.FLAG_ONEWAY and does not wait
+             * for, or read, a reply.
+             */
+            private final boolean oneway;
+
             McsSdkServiceProxy(IBinder iBinder) {
 
+                this(iBinder, false);
+
+            }
+
+
+            McsSdkServiceProxy(IBinder iBinder, boolean oneway) {
+
                 this.remote = iBinder;
+
+                this.oneway = oneway;
 
             }
 
@@ -49,7 +66,8 @@
 
                 Parcel obtain = Parcel.obtain();
 
-                Parcel obtain2 = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel obtain2 = this.oneway ? null : Parcel.obtain();
 
                 try {
 
@@ -70,23 +88,30 @@
                     }
 
                     // When transact returns false and a fallback exists, the call goes to the
-                    // fallback; otherwise readException rethrows any exception the stub wrote into
-                    // the reply.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || McsSdkServiceStub.getDefaultImpl() == null) {
+                    // fallback, which runs on this thread even for a one-way proxy. Otherwise a
+                    // synchronous call lets readException rethrow any exception the stub wrote into
+                    // the reply; a one-way call has no reply to read and returns once it is queued.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+
+                    if (!handled && McsSdkServiceStub.getDefaultImpl() != null) {
+
+                        McsSdkServiceStub.getDefaultImpl().process(bundle);
+
+                    } else if (!this.oneway) {
 
                         obtain2.readException();
 
-                    } else {
-
-                        McsSdkServiceStub.getDefaultImpl().process(bundle);
-
                     }
 
                 } finally {
 
-                    // Recycled in finally so both parcels go back to the pool even when the call
-                    // throws.
-                    obtain2.recycle();
+                    // Recycled in finally so every parcel taken goes back to the pool even when the
+                    // call throws.
+                    if (obtain2 != null) {
+
+                        obtain2.recycle();
+
+                    }
 
                     obtain.recycle();
 
@@ -106,6 +131,19 @@
 
         public static McsSdkService asInterface(IBinder iBinder) {
 
+            return asInterface(iBinder, false);
+
+        }
+
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * whose process calls are sent with IBinder.FLAG_ONEWAY: the caller does not wait for the
+         * other side, and exceptions thrown there are not reported back. A binder that lives in
+         * this process still yields the local object, so calls on it stay synchronous.
+         */
+        public static McsSdkService asInterface(IBinder iBinder, boolean oneway) {
+
             if (iBinder == null) {
 
                 return null;
@@ -120,7 +158,7 @@
 
             }
 
-            return new McsSdkServiceProxy(iBinder);
+            return new McsSdkServiceProxy(iBinder, oneway);
 
         }
 
@@ -174,7 +212,12 @@
 
             process(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
 
-            parcel2.writeNoException();
+            // A one-way caller never reads the reply, so nothing is written into it then.
+            if (parcel2 != null && (i2 & IBinder.FLAG_ONEWAY) == 0) {
+
+                parcel2.writeNoException();
+
+            }
 
             return true;
 
